The home article row offers nothing to a screen reader as a whole. Binding fills in the title, description and date, but the row gets no spoken description, and a caller cannot supply text for the picture. People using a screen reader may therefore step through fragments and never learn what the image shows.

Make the row a single screen reader stop that speaks its title, description and date, plus an optional image text when there is an image. Its parts should no longer be separate stops. A row description set by the caller must win, and existing callers must keep compiling.

Binding today copies argument.title, argument.description and argument.date onto textArticle and then deals with the image slots. The row itself, which is the view that a caller holds, never receives a content description. What a screen reader makes of it is therefore left to the child views. If the row is not clickable, the texts are probably visited as separate stops, and in a list of articles that means several swipes per entry with no clear boundary between entries.

The image is the larger gap. Argument carries imgUrl and imgPosition, but no field in which a caller could say what the picture shows. Even a caller who cares about this has to reach around the component. The information has to enter through Argument, because that is how the rest of the row's content arrives.

I add imgDescription as the last constructor parameter of Argument, with an empty default. The home adapter builds an Article.Argument and assigns it to the row, so its source keeps compiling, and a call with positional arguments also keeps its meaning because the order of the existing parameters does not change. An empty value means that the image is decorative and nothing is said about it. That is a better default than a generic word such as "image", which would add noise to every row and would also need translating.

For the spoken text I join the non-blank fields with a comma and a space, in the order title, description, date, image text. Take an Argument with title "Spring sale", description "Ends soon", date "2024-05-01" and a non-empty imgUrl. Under the present lines those three strings reach textArticle and the row's contentDescription stays null. Under the new lines the row's contentDescription becomes "Spring sale, Ends soon, 2024-05-01", and with imgDescription set to "Red coat on a hanger" that phrase follows after another comma. If imgUrl is empty, the image text is dropped even when the caller passes one, because an empty URL hides both image slots and the row should not describe a picture that nobody sees.

Once the row speaks for itself, the children must stop doing so, otherwise the same words may be heard twice. I mark textArticle and both image slots with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since plain NO would still expose any text views nested inside them. This has to run after findViews(), because the three properties are lateinit. Once is enough, as the children stay the same for the life of the row. Any description that the image views carry from their own layouts would no longer be spoken, and UI automation that finds these children through accessibility nodes would have to look at the row instead. Both follow from having a single stop.

A layout may already state how important the row is for accessibility. I turn only the AUTO value into YES, and I hide the children only when the result is YES. With NO, the children stay reachable as they are today; with NO_HIDE_DESCENDANTS, the whole row stays silent. Overwriting the attribute without looking would discard a deliberate choice, and hiding the children under NO would leave a row that says nothing at all.

The other value to respect is a contentDescription that the caller sets on the row, in XML or in code. Writing ours on each binding would destroy it. I therefore remember the last generated text in boundDescription and replace the current description only when it is null, empty or equal to that text. A rebound row in a recycling list then moves from one article's text to the next, while a caller's wording survives every binding. If the caller later clears it, the next assignment fills in the generated text again.

I also consider overriding onInitializeAccessibilityNodeInfo and supplying the text there, which would leave contentDescription untouched. The drawback is that accessibility services would then need a separate notification whenever argument changes, whereas the contentDescription setter already sends one. Setting the property is also easier to check from a test. The generated text is built from the Argument being bound, so it needs no knowledge of how the child views format their content.

Tests should pin down the joined text for a full Argument, the omission of blank fields without stray commas, and the omission of imgDescription when imgUrl is empty. They should also bind two articles in turn and expect the second text, then set a custom contentDescription, bind again and expect the custom one to remain. One more case should construct the row and confirm that its three children are hidden from accessibility, and another should inflate it with importance NO and confirm that they are not. A pass with a real screen reader is still worth doing, because how it groups views is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Home article row that inflates its layout, then fills a text block and at most one image from an
- * Argument. The init block finds the child views, and every later assignment to argument pushes
- * all of its fields onto those views. The initial default Argument is stored without running the
+ * Argument. The init block finds the child views and makes the row a single stop for screen
+ * readers. Every later assignment to argument pushes its fields onto those views and into the
+ * spoken description of the row. The initial default Argument is stored without running the
  * setter, so nothing is bound until a caller assigns one.
  */
 package com.dranotra.designsystem.component.home
@@ -25,6 +26,7 @@
     init {
         inflate(context, R.layout.home_article, this)
         findViews()
+        mergeForAccessibility()
     }
 
     // VIEW
@@ -37,6 +39,43 @@
         textArticle = findViewById(R.id.box_text_article)
         leadingImage = findViewById(R.id.img_small_leading)
         trailingImage = findViewById(R.id.img_small_trailing)
+    }
+
+    // ACCESSIBILITY
+
+    // The description written by the last binding, which tells it apart from one set by a caller.
+    private var boundDescription: String = ""
+
+    // The row speaks for its children, so they are hidden from screen readers. A layout that
+    // declares the row itself unimportant keeps that choice, and its children stay as they are.
+    private fun mergeForAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES) return
+
+        listOf<View>(textArticle, leadingImage, trailingImage).forEach { child ->
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun bindDescription(argument: Argument) {
+        // A description that a caller put on the row wins over the generated one.
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != boundDescription) return
+
+        boundDescription = describe(argument)
+        contentDescription = boundDescription
+    }
+
+    private fun describe(argument: Argument): String {
+        // Without a URL no image is shown, so its text must not be spoken either.
+        val imgDescription = if (argument.imgUrl.isEmpty()) "" else argument.imgDescription
+
+        return listOf(argument.title, argument.description, argument.date, imgDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     // ARGUMENT
@@ -54,6 +93,8 @@
         textArticle.title = argument.title
         textArticle.description = argument.description
         textArticle.date = argument.date
+
+        bindDescription(argument)
 
         // An empty URL hides both image slots whatever imgPosition says. Otherwise only the chosen
         // slot is shown and given the URL, and the hidden slot keeps any image it had before.
@@ -83,6 +124,9 @@
         val date: String = "",
         val imgUrl: String = "",
         val imgPosition: ImagePositionType = ImagePositionType.LEADING,
+        // Says what the image shows and is spoken after the other texts. Leave it empty for an
+        // image that is only decoration.
+        val imgDescription: String = "",
     )
 
 }
